A learning path row does not show correctly when its holder is bound more than once. After an empty list, a row that gets items again regains its height but not its margins. Once the see-more link has been hidden, it stays hidden for later rows that should show it. The see-more image keeps its tint after switching to dynamic-card mode. Refreshing a row also throws the user back to the first card.

A row should always look the way its latest data says, collapsing must affect only that row, and refreshing the same row should keep its horizontal position.

The holder is meant to be reused: the comment in the non-empty branch of updateView already talks about a recycled holder that was collapsed and has to grow back. That idea is only applied to the height, though. Several other properties are set in one state and never set back in the opposite state, so what the user sees depends on the order of earlier binds and not only on the latest data.

The margins show this best. When learningPathList is empty, the code calls DimensionUtils.setMarginsDp with four zeros and then sets a height of 0. When the list has items, only the height goes back to WRAP_CONTENT. Suppose the row is laid out with top and bottom margins of 8 pixels, is bound with an empty list, and is then bound with three paths. Under the present lines it comes back with the right height but with margins of 0, so it touches its neighbours. The original numbers are not stored anywhere, so they cannot be recovered at that point.

I therefore need to remember the margins at the moment of collapsing. A nullable Rect called expandedMargins does this and also tells me whether the row is collapsed. In the example it holds 8 for top and bottom, and expanding writes those values back and sets the field to null. The one trap is two empty binds in a row: the second would read the zeros written by the first and store them as the real margins. Recording the margins only while expandedMargins is null avoids that.

I considered hard-coding the margins or reading them from a dimension resource, but that would duplicate whatever the layout declares and drift away from it. Copying the whole layout params object is also tempting, but copying RecyclerView.LayoutParams from another instance of the same class goes through the plain ViewGroup.LayoutParams constructor, which does not carry the margins. Four integers in a Rect are simpler and cannot go wrong in that way.

For collapsing I prefer param.setMargins over the dp helper. Zero dp is zero pixels, so no conversion is needed, and using the same platform method to clear and to restore keeps the two directions symmetric. With that, the DimensionUtils import has no remaining use here and can go.

The collapse also sets the height through itemView.rootView. For a view that is not attached, rootView is the view itself, which is why this normally works during a bind. For an attached view it is the topmost view of the window, so calling the public updateView on a row that is on screen would put a height of 0 on the wrong view. Setting param.height on the row's own params is correct in both situations. Assigning the params back to itemView also requests a layout, so a row that is already on screen is measured again.

When expanding, I want to keep one property of the present code: it touches only the height and does not require a particular params type. The cast to RecyclerView.LayoutParams therefore happens only when there are saved margins, and in that case collapseRow has already made the same cast. A holder that has never been collapsed goes through expandRow without any new requirement on its params.

The see-more link has the same one-way problem. updateHeader sets llSeeMore to GONE when showAllItems is true, while the other branch only chooses the label. If a holder is bound with showAllItems set to true and later with false, the text is set to the "view_all" or "see_more" entry inside a container that is still GONE, so the user has no way to open the full list. Setting the container to VISIBLE in the other branch fixes this, and the two dictionary keys stay as they are.

The image tint is the third case. Outside dynamic-card mode ivSeeMore gets a color filter from informationColor, whereas in dynamic-card mode only the label is recolored. A holder that was styled before dynamicCardIsEnable became true would show a gray label beside an image that is still tinted. The flag probably changes only when configuration is loaded, so this is less frequent than the others, but clearing the filter costs nothing. The dynamic branch has not needed the image so far, and I do not want to make it mandatory for a layout used only in that mode, so I look it up as nullable and clear the filter only if the image is there.

The scroll position is a matter of state that gets lost, not state that lingers. setupRecyclerView creates a new LinearLayoutManager every time, and setupAdapter creates a new LearningPathAdapter. If the row "Leadership" has eight paths and the user has scrolled until the card at index 4 is first, a refresh with the same eight paths shows index 0 again. With the new lines, the outgoing manager's saved state is handed to the new one, and the row lays out again from index 4 with the same offset.

Keeping one adapter and one layout manager for the life of the holder would be another way to hold the position. It would depend on how LearningPathAdapter.setData behaves on a second call, which still has to be checked, and it would need a separate step to go back to the start for a different row. Transferring the state with onSaveInstanceState and onRestoreInstanceState leaves the adapter setup alone and uses only what LinearLayoutManager already offers.

The position must not leak from one row to another. I record the untranslated name of the row whose cards are in the list as shownTypeName and reuse the scroll state only when it equals typeNameWithoutTrans. The untranslated name is the better key because a change of language does not alter it. The field changes only where cards are actually put in the list, and that covers a subtle sequence: "Leadership" scrolled to index 4, then "Safety" with an empty list, then "Safety" with items. The recorded name is still "Leadership" at the last step, so "Safety" starts at index 0. If "Leadership" itself becomes empty and then fills again, it keeps its place. If its new list has only two paths, the saved index 4 is out of range and LinearLayoutManager falls back to the start.

There is a limit that I accept. The position belongs to the holder, so a row that is later bound to a different holder starts at its first card. Sharing positions between holders would need a store owned by the surrounding adapter, which goes beyond this class. The home adapters create the holder from a context, a view, the data manager and a see-all listener, and that constructor stays the same, as do the public setup functions.

A test should drive one holder through sequences instead of single binds. Items, empty, empty, items must give back the original margins and a WRAP_CONTENT height. showAllItems true and then false must leave llSeeMore visible. A bind with dynamicCardIsEnable false and then one with it true must leave ivSeeMore without a color filter. For the scroll position, rebinding the same untranslated name must keep the first visible index after layout, and binding another name must start at 0, also with an empty bind in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled row of learning paths: a header with the type name and a see-more link, above a
  * horizontal RecyclerView backed by a new LearningPathAdapter. bind stores the names, the list and
- * the showAllItems flag, then updateView either collapses the row when the list is empty or runs
- * header, styling, click, adapter and recycler setup in that order. The holder is also the
+ * the showAllItems flag, then updateView either collapses the row when the list is empty or expands
+ * it and runs header, styling, click, adapter and recycler setup in that order. Holders are
+ * recycled, so each step also undoes what an earlier bind left on the views, and a row that is
+ * bound again under the same typeNameWithoutTrans keeps its scroll position. The holder is also the
  * adapter's click listener, so a tapped card opens LearningPathScheduleDetailActivity from the
  * Activity that context was cast to. The see-more link reports typeNameWithoutTrans to
  * seeAllListener.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,13 +27,21 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.learningpath.LearningPath
 import com.talsazo.hrd.ui.main.content.main.learningpathschedule.LearningPathScheduleDetailActivity
-import com.talsazo.hrd.util.DimensionUtils
 import com.talsazo.blcp.R.id as ViewIds
 import java.util.Locale
 
 class LearningPathCardViewHolder(private val context:Context, itemView: View, val dataManager: DataManager, val seeAllListener: OnSeeAllClickListener): RecyclerView.ViewHolder(itemView),LearningPathAdapter.OnLearningPathClickListener {
     private lateinit var adapter: LearningPathAdapter
     private lateinit var  learningPathList: List<LearningPath>
+    /**
+     * Margins in pixels that the row had before it was collapsed; null while it is expanded.
+     */
+    private var expandedMargins: Rect? = null
+    /**
+     * typeNameWithoutTrans of the row whose cards were last put in the horizontal list; null until
+     * the first bind with items. An empty bind leaves it as it is.
+     */
+    private var shownTypeName: String? = null
     var showAllItems = false
         private set
     /**
@@ -65,14 +76,9 @@
      */
     fun updateView() {
         if (learningPathList.isEmpty()) {
-            // Collapse the row when there is nothing to show
-            val param = itemView.layoutParams as RecyclerView.LayoutParams
-            DimensionUtils.setMarginsDp(context, param, 0, 0, 0, 0, itemView)
-            itemView.rootView.layoutParams.height = 0
-        } else {
-            // Restores the height that the empty branch zeroed, so a recycled holder that was
-            // collapsed grows back when it is rebound with items.
-            itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            collapseRow()
+        } else {
+            expandRow()
             updateHeader()
             updateSeeMoreStyle()
             setupSeeAllClick()
@@ -83,6 +89,35 @@
         }
     }
 
+    /**
+     * Gives the row no height and no margins when there is nothing to show. The margins are saved
+     * only if the row is not collapsed yet, because a second empty bind would read zeros.
+     */
+    private fun collapseRow() {
+        val param = itemView.layoutParams as RecyclerView.LayoutParams
+        if (expandedMargins == null) {
+            expandedMargins = Rect(param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin)
+        }
+        param.setMargins(0, 0, 0, 0)
+        param.height = 0
+        // Assigning the params requests a layout, which matters if the row is already on screen
+        itemView.layoutParams = param
+    }
+
+    /**
+     * Restores the height and margins that collapseRow zeroed, so a recycled holder that was
+     * collapsed grows back when it is rebound with items.
+     */
+    private fun expandRow() {
+        val param = itemView.layoutParams
+        param.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        expandedMargins?.let {
+            (param as RecyclerView.LayoutParams).setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        expandedMargins = null
+        itemView.layoutParams = param
+    }
+
     fun setupAdapter() {
         adapter = LearningPathAdapter()
         adapter.setData(context, dataManager, learningPathList)
@@ -93,24 +128,38 @@
         itemView.findViewById<LinearLayout>(ViewIds.llSeeMore).setOnClickListener { notifySeeAll(it) }
     }
 
+    /**
+     * Keeps the horizontal scroll position when the list already holds the cards of this row. Any
+     * other row starts at its first card.
+     */
     fun setupRecyclerView() {
+        val cardList = itemView.findViewById<RecyclerView>(ViewIds.rvLearningPath)
+        // Must be read before the old layout manager is replaced
+        val scrollState = if (shownTypeName == typeNameWithoutTrans) {
+            cardList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Horizontal and not reversed, so the cards run left to right in list order.
-        itemView.findViewById<RecyclerView>(ViewIds.rvLearningPath).layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.rvLearningPath).apply {
-            this.adapter = this@LearningPathCardViewHolder.adapter
-        }
-    }
-
-    /**
-     * When showAllItems is true the see-more link is hidden. Otherwise its label uses the
-     * dictionary key "view_all" in dynamic-card mode and "see_more" if not. The title is always
-     * set and uppercased with the default locale, so "Leadership" becomes "LEADERSHIP".
+        val cardLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { cardLayoutManager.onRestoreInstanceState(it) }
+        cardList.layoutManager = cardLayoutManager
+        cardList.adapter = adapter
+        shownTypeName = typeNameWithoutTrans
+    }
+
+    /**
+     * When showAllItems is true the see-more link is hidden. Otherwise it is shown, even if an
+     * earlier bind hid it, and its label uses the dictionary key "view_all" in dynamic-card mode
+     * and "see_more" if not. The title is always set and uppercased with the default locale, so
+     * "Leadership" becomes "LEADERSHIP".
      */
     fun updateHeader() {
+        val seeMoreLink = itemView.findViewById<LinearLayout>(ViewIds.llSeeMore)
         if (showAllItems) {
-            itemView.findViewById<LinearLayout>(ViewIds.llSeeMore).visibility = View.GONE
-        } else {
+            seeMoreLink.visibility = View.GONE
+        } else {
+            seeMoreLink.visibility = View.VISIBLE
             if (dataManager.dynamicCardIsEnable) {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).text = dataManager.getDict("view_all")
             } else {
@@ -123,15 +172,18 @@
     }
 
     /**
-     * In dynamic-card mode only the label turns gray. Otherwise both the label and the see-more
-     * image take informationColor, and Color.parseColor throws IllegalArgumentException if that
-     * string is not a valid color such as "#RRGGBB".
+     * In dynamic-card mode only the label turns gray, and the see-more image loses any tint from an
+     * earlier bind. Otherwise both the label and the image take informationColor, and
+     * Color.parseColor throws IllegalArgumentException if that string is not a valid color such as
+     * "#RRGGBB".
      */
     fun updateSeeMoreStyle() {
         if (dataManager.dynamicCardIsEnable) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).apply {
                 this.setTextColorRes(R.color.gray)
             }
+            // Nullable lookup, so a layout used only in this mode does not need the image
+            itemView.findViewById<ImageView?>(ViewIds.ivSeeMore)?.clearColorFilter()
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).apply {
                 this.setTextColor(dataManager.informationColor)
